The 4x1 weather widget works out the current chance of precipitation for the selected address, but the result never reaches the screen. The condition line only ever shows the translated summary, such as "Light Rain". A user glancing at the widget cannot tell whether rain is likely without opening the app. When the chance is above zero, the condition line should also show the precipitation type and the chance as a whole percentage. Dry conditions, and values that are missing or unparseable, should keep today's plain summary. The placeholder and no-data states should stay as they are.

In the branch where cached weather exists, updateWidget sets tv_widget_summary to the translated condition. Near the end of that branch, just after it clears the background bitmap, it builds a StringBuilder called sb. The builder holds the precipitation label from WeatherUtils.getPrecipitationLabel in parentheses, a space, the precipitation probability times one hundred truncated to an int, and a percent sign. A missing probability becomes "0", and a NumberFormatException also falls back to 0. Then the method moves on to the staleness check, and sb is never read again. So the code does the parsing work, and the data is in the entity, but the user never sees the result.

The gap is in this file's own job. The widget is meant to be a compact view of the current weather, and the chance of rain is the piece of that most people want at a glance. No view id in this file is reserved for precipitation, and I do not want to depend on a layout element I cannot be sure exists in all four layout variants that getLayoutId picks from. The summary text view does exist in every variant, because every path writes to it. So the natural home is the condition line itself: "Light Rain" becomes the condition followed by a space and the same "(label) N%" form that sb already builds.

I will keep the format the existing code uses rather than invent a new one. That is the label in parentheses, one space, the integer percentage and a percent sign. The dead code is the best evidence of how the text was meant to look, and keeping it avoids a second style of precipitation text elsewhere in the app.

One decision the dead code does not make is what to show when the chance is zero. Appending "(label) 0%" to every dry summary would add noise and push the condition text toward the width limit of a one-row widget. The summary view probably ellipsizes, but I would rather not rely on that. So I show the suffix only when the truncated percentage is above zero. A missing probability, an unparseable one, or one that rounds down to 0% all leave the summary exactly as it is today. That also means getPrecipitationLabel is only called when there is something to show. It avoids asking for a label when precipType is probably null on a dry day, which the current code does unconditionally.

I move the parsing into a private helper, getPrecipitationText, that takes the context and the WeatherEntity. It returns the suffix, or null when there is nothing to add. A helper keeps updateWidget from growing another try/catch in the middle of its view setup. It also gives a test one small thing to pin down. The helper keeps the same parsing rules as before: null becomes "0", and a NumberFormatException gives 0. So no value that parsed to 100% or less before gets a different percentage now.

I also clamp the percentage at 100. Float.parseFloat accepts inputs like "Infinity", and casting that to int gives Integer.MAX_VALUE. A probability slightly above 1 from rounding upstream would otherwise show 101%. "NaN" casts to 0 and so falls into the no-suffix case without extra handling. Negative values land at or below zero and are treated as dry as well.

The summary line is then built with a StringBuilder. I do not assign the result of translateCondition to a String, because I would rather not assume its exact return type. Appending it works for any CharSequence or object. setTextViewText then receives the final string. The call that sets tv_widget_summary stays where it is in the method, right after the address name. Only its argument changes, so the order in which views are written is the same as now.

Take an example. The currently block has summary "Light Rain", which translates to "Light Rain", precipProbability "0.4", and a rain precipType. Today the widget shows "Light Rain", and "(label) 40%" is built and thrown away. After the change the widget shows "Light Rain (label) 40%", where the label is whatever getPrecipitationLabel returns for that type. For a second example, take summary "Clear" with precipProbability null. Today the widget shows "Clear". After the change it still shows "Clear", because null parses as 0 and the helper returns null.

Some inputs stay plain because of the truncating cast. "0.004" gives 0.4, and the cast makes that 0, so no suffix appears. "0.019" gives 1.9, which becomes 1, so "(label) 1%" appears. That matches what the sb code would have produced for the same inputs. An input such as "abc" throws NumberFormatException and is treated as 0, so the summary stays plain.

Other paths are untouched. When no cached weather exists, the else branch writes "--" into the summary, and nothing there calls the new helper. buildEmptyViews also writes "--" and never touches weather data. The staleness check that starts a refresh after 1800000 ms keeps working on weather.getUpdatedTime exactly as before. The bitmap clear on iv_background_widget stays where it was, now without the dead builder after it.

I also considered putting the chance into the temperature unit field or the address line. Both are worse. The unit field is a single letter sized for "C" or "F". The address line is the user's way of telling which saved location they are looking at. The condition line is where precipitation belongs semantically.

The class header comment lists what the widget fills in: clock, date, condition, temperature and background. I will extend it so the precipitation chance is mentioned alongside the condition. The helper gets its own short comment with an example value and a note on when it returns null, matching the commenting style in the rest of the file.

Nothing outside this file has to change. WeatherUtils only looks the provider up by class to collect widget ids, and that is unaffected. No settings, stored formats or intent actions change. The only visible difference is the longer summary text when rain or snow is possible.

A test around the existing widget rendering, which shows this provider at size 12, should pin three cases against the summary text view. The first is a probability such as "0.4", which should show the translated condition followed by the parenthesised label and "40%". The second is a null or "0" probability, which should show the condition alone. The third is a value above 1, such as "1.2", which should be capped at "100%". A fourth case with an unparseable probability would guard the fallback, and I would expect the plain condition there too.

@@ -2,7 +2,8 @@
  * Renders a one-row home-screen weather widget that shows one saved address at a time.
  * updateWidget looks up the widget's stored address position through a WidgetNavigator and loads
  * cached weather for that address's coordinates. It then fills a RemoteViews with clock, date,
- * condition, temperature and background, wires the click intents, and pushes the result to
+ * condition (followed by the precipitation chance when it is above zero), temperature and
+ * background, wires the click intents, and pushes the result to
  * AppWidgetManager. When no address resolves, buildEmptyViews supplies a placeholder. Stale or
  * missing weather starts a refresh, and the refresh icon is swapped for its animated twin while
  * AppWidgetHelper reports the widget as updating.
@@ -138,7 +139,15 @@
                     views.setTextViewText(R.id.tv_widget_hour_type,  DateFormatter.formatNow(timeOfZone, "a"));
                 }
                 views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateCondition(weather.getCurrently().getSummary(), context));
+                // The condition is followed by the precipitation chance, e.g. "Light Rain (Rain) 40%";
+                // a chance of 0% leaves the plain condition.
+                StringBuilder summary = new StringBuilder();
+                summary.append(WeatherUtils.translateCondition(weather.getCurrently().getSummary(), context));
+                String precipitation = getPrecipitationText(context, weather);
+                if (precipitation != null) {
+                    summary.append(" ").append(precipitation);
+                }
+                views.setTextViewText(R.id.tv_widget_summary, summary.toString());
                 views.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getLargeWeatherIcon(weather.getCurrently().getIcon()));
                 views.setImageViewResource(R.id.iv_default_background_widget, WeatherBackgroundMapper.getWidgetBackgroundResource(weather.getCurrently().getIcon()));
                 if (tempUnit.equals("C")) {
@@ -152,14 +161,6 @@
                 }
                 // Clears any bitmap left on this view by an earlier update.
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
-                StringBuilder sb = new StringBuilder();
-                sb.append("(" + WeatherUtils.getPrecipitationLabel(context, weather.getCurrently().getPrecipType()) + ")");
-                try {
-                    sb.append(" " + (int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException ignored) {
-                    sb.append(" " + 0);
-                }
-                sb.append("%");
                 // Refresh data older than 30 minutes
                 if (System.currentTimeMillis() - weather.getUpdatedTime() >= 1800000L) {
                     // Cached data stays on screen; a refresh is only started when a network is
@@ -265,4 +266,24 @@
         views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
         return views;
     }
+
+    // Returns the precipitation part of the summary line, e.g. "(Rain) 40%" for a probability of
+    // "0.4", or null when the chance truncates to 0% or cannot be parsed, so dry conditions keep
+    // the plain summary. Values above 1 are capped at 100%.
+    private String getPrecipitationText(Context context, WeatherEntity weather) {
+        String probability = weather.getCurrently().getPrecipProbability();
+        int percent;
+        try {
+            percent = (int) (Float.parseFloat(probability == null ? "0" : probability) * 100);
+        } catch (NumberFormatException ignored) {
+            percent = 0;
+        }
+        if (percent <= 0) {
+            return null;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "(" + WeatherUtils.getPrecipitationLabel(context, weather.getCurrently().getPrecipType()) + ") " + percent + "%";
+    }
 }
